Status lookups can return superseded records. Asking for the duty status at a given time, or for the last personal conveyance or yard move event, can give a record that an edit has already made inactive. Both lookups should follow the active records, so that callers see the driver's real status.

Neither lookup looks at `recordStatus`. `findDutyStatusAtRDateTime` takes the slice up to `idx`, walks it backwards and returns the first entry whose event type satisfies `isDutyStatusType`. `pcOrYmList` keeps every entry whose event type satisfies `isPcOrYmType`. A record that stays in `driverHistoryList` after being replaced therefore counts as much as the record that is in force. For the personal conveyance and yard move search this can go wrong in two ways: an inactive event can be picked as the match, and an inactive clear event can end the search too early.

I compare with `RecordStatus.Active` in both places. For `pcOrYmList` the condition belongs in the filter, because the loop then sees neither inactive events nor inactive clears. Checking the status only at the match would leave the inactive clear as a problem. The duty status lookup needs more care, because it ends in a `RuntimeException` when nothing is found. A plain active filter would make it throw for a slice that holds only inactive duty statuses, where today it returns a record. I therefore prefer the newest active duty status and fall back to the newest one of any status. The exception stays reserved for a slice with no duty status at all.

Take a slice that holds, oldest first, an active off-duty record and then an inactive driving record. The present lines return the driving record, while the new lines return the off-duty one. If the slice holds only the inactive driving record, both versions return it. For the other search, take an active personal conveyance event followed by an inactive clear. Today `pcOrYmList` contains both, and the clear is met first. With the new filter only the active event remains, so it is found.

Callers will notice that the personal conveyance and yard move lookup no longer gives them an inactive event. They get an older active one instead, or no event if none qualifies. Tests should pin down both examples, the fallback to an inactive duty status, and the exception for a slice without any duty status.

@@ -226,10 +226,16 @@
 
 fun RHosAlg.findDutyStatusAtRDateTime(timestamp: RDateTime): IDriverHistory {
     val idx = driverHistoryList.findHistoryEnd(timestamp).first
-    // The slice is inclusive of idx. Throws when no duty-status history exists up to that index.
-    return driverHistoryList.slice(0..idx).asReversed().firstOrNull { hos ->
-        hos.eventType.isDutyStatusType
-    } ?: throw RuntimeException("AlgExtensions: Not Reached")
+    // The slice is inclusive of idx; the filtered list is newest first.
+    val dutyStatuses = driverHistoryList.slice(0..idx)
+        .asReversed()
+        .filter { it.eventType.isDutyStatusType }
+
+    // A record that is not active (edited, etc.) is used only when there is no active duty status
+    // up to that index. Throws when no duty-status history exists there at all.
+    return dutyStatuses.firstOrNull { it.recordStatus == RecordStatus.Active }
+        ?: dutyStatuses.firstOrNull()
+        ?: throw RuntimeException("AlgExtensions: Not Reached")
 }
 
 /**
@@ -349,8 +355,9 @@
     // Any type other than personal conveyance is paired with ClearYM.
     val clearPuYm = if (puYmEventType.isPersonalConveyance) ClearPC else ClearYM
 
+    // Records that are not active must neither match nor, as a clear event, end the search.
     val pcOrYmList = driverHistoryList
-        .filter { it.eventType.isPcOrYmType }
+        .filter { it.recordStatus == RecordStatus.Active && it.eventType.isPcOrYmType }
 
     // Newest first; a clear event ends the search
     for (dh in pcOrYmList.asReversed()) {
